On the process detail screen, tapping the footer to add or cancel practice makes the content area appear or vanish in a single frame, so everything around it jumps and it is hard to see what the tap did. The content should fade in when practice is added and fade out when it is cancelled, quickly enough not to hold anyone up. Tapping again halfway through must end in the right state without a flash. When the screen first opens, the content should simply be shown or hidden as it is today, and the footer wording stays as it is.

Today updatePracticeButton does two things at once. It sets the footer text to the cancel or the add string, and it writes VISIBLE or GONE straight to contentLayout. That write takes effect on the next layout pass, so the content switches from absent to fully opaque with nothing in between. The same function serves two situations: onFirstBinding calls it to set the opening state, and DetailToggleClickListener calls it with practiceAdded for the toggle. The abruptness only matters in the second, where the user is already looking at the screen.

That difference shapes the change. If I simply animate inside updatePracticeButton, opening a process that is not in the plan would show the content and then fade it away, which is worse than the present behaviour. So the first binding needs a path that sets the state outright, while the name the click listener relies on keeps its signature and gains the fade. I prefer two named functions to an extra boolean parameter, because a call such as updatePracticeButton(binding, true, false) says little at the call site. The footer text is common to both paths, so it moves into one small helper and the wording cannot drift apart.

For the fade itself I use the view's own animate(), which comes with the platform and needs no new import. A layout transition on the parent could also move the neighbouring views smoothly, but it depends on how the layout is nested, and this class would have to know which parent to animate. An alpha fade touches only contentLayout. The neighbours still shift when the visibility changes, but the content now eases in after that shift, or has already faded away before it, which is what makes the tap readable.

The order of visibility and alpha matters. Fading in, the layout has to become VISIBLE with alpha 0 before the animation starts, otherwise there is either nothing to see or one opaque frame. Fading out, GONE has to wait until the animation ends. This is the one thing a caller can notice: after updatePracticeButton(binding, false) the layout is still VISIBLE for up to 200 milliseconds. I expect the click listener does not read the visibility back straight after the call, but that should be checked.

A second tap during the fade is the case most likely to go wrong. Take a layout fading out that has reached alpha 0.4 when added becomes true. The pending end action must not fire later and hide content that has just been asked for. Cancelling the running animation first deals with that, since the platform does not run an end action for a cancelled animation. The layout is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.4 to 1 without a flash.

Taking a plain cancel as an example, with the layout VISIBLE at alpha 1 and added false, the present lines give GONE at once. The new lines run alpha from 1 to 0 and then set GONE. At that point I also put alpha back to 1, so a hidden layout does not carry a leftover transparency that would make it invisible if something else set it to VISIBLE directly. The next fade in sets alpha to 0 itself because it starts from a layout that is not visible.

If the screen goes away in the middle of a fade, the end action refers only to the layout view and not to the fragment, so there is nothing unsafe for it to touch. When a user has turned animations off on the device, the animator finishes immediately and the end state is the same as today's.

A test should pin down that the opening state is applied at once for both values of practiceAdded, that cancelling ends in GONE with alpha 1, and that cancelling followed at once by adding ends in VISIBLE with alpha 1. The footer text should change immediately in every case, without waiting for the fade.

@@ -4,7 +4,8 @@
  * process is the practise plan's current tactical entry for its vs type. It then fills the steps
  * list adapter with the process's timings. The footer text toggles between add and cancel
  * practice, and its click listener gets the binding, vs type and ID so it acts on the same
- * process. videoLink is kept in a field so the choose-action dialog can test it later.
+ * process. Toggling fades the content layout in or out; the first binding sets it without a fade.
+ * videoLink is kept in a field so the choose-action dialog can test it later.
  */
 package com.jalteren.scbox.ui.process.detail
 
@@ -19,6 +20,8 @@
 import app.ui.binding.DetailBinding
 import javax.inject.Inject
 import app.util.AppUtils
+
+private const val CONTENT_FADE_MILLIS = 200L
 
 class DetailFragment : DetailFragmentBase<DetailBinding>() {
     @Inject
@@ -43,16 +46,40 @@
     var practiceAdded = false
 
     /**
-     * With added true the footer offers cancelling and the content layout is shown; with false it
-     * offers adding and the content layout is set to GONE.
+     * With added true the footer offers cancelling and the content layout fades in; with false it
+     * offers adding and the content layout fades out, becoming GONE only when the fade ends.
      */
     fun updatePracticeButton(binding: DetailBinding, added: Boolean) {
-        if (added) {
-            binding.footerText.text = AppUtils.getString(R.string.detail_cancel_practice, this)
-            binding.contentLayout.visibility = View.VISIBLE
+        updateFooterText(binding, added)
+        fadeContentLayout(binding.contentLayout, added)
+    }
+
+    /** Sets the same end state as updatePracticeButton, but at once, for the first display. */
+    private fun showPracticeState(binding: DetailBinding, added: Boolean) {
+        updateFooterText(binding, added)
+        binding.contentLayout.visibility = if (added) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFooterText(binding: DetailBinding, added: Boolean) {
+        val textId = if (added) R.string.detail_cancel_practice else R.string.detail_add_practice
+        binding.footerText.text = AppUtils.getString(textId, this)
+    }
+
+    private fun fadeContentLayout(contentLayout: View, show: Boolean) {
+        // A cancelled fade does not run its end action, so a quick second tap cannot hide the
+        // layout afterwards.
+        contentLayout.animate().cancel()
+        if (show) {
+            if (contentLayout.visibility != View.VISIBLE) {
+                contentLayout.alpha = 0f
+                contentLayout.visibility = View.VISIBLE
+            }
+            contentLayout.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS)
         } else {
-            binding.footerText.text = AppUtils.getString(R.string.detail_add_practice, this)
-            binding.contentLayout.visibility = View.GONE
+            contentLayout.animate().alpha(0f).setDuration(CONTENT_FADE_MILLIS).withEndAction {
+                contentLayout.visibility = View.GONE
+                contentLayout.alpha = 1f
+            }
         }
     }
 
@@ -73,7 +100,7 @@
 
         // Must run before setupBinding, which calls the contentListener set here.
         setupRecyclerViewAdapter(binding, uniqueID)
-        updatePracticeButton(binding, practiceAdded)
+        showPracticeState(binding, practiceAdded)
 
         setupBinding(binding, processModel)
         binding.footerText.setOnClickListener(DetailToggleClickListener(this@DetailFragment, binding, vsType, uniqueID))
